While a sync is running, the settings sync card can still show leftovers from before it. An old error or the unsynced-changes hint can stay on screen, and the button can show the success check mark. A running sync should take priority over these, so that users are not told two things at once. The registration and platinum prompts for users without a sync date must stay.

The hint condition in `updateSyncViews` is an OR of three parts: `hasSyncError`, the changes part, and `lastSyncDate == null`. Only the changes part checks `syncInProgress`. An error flag that is still set, or a missing date, therefore forces the hint to be visible while a sync is running. The decor icon has the same gap. It is visible when any of progress, success or error is set, but the image is chosen from `successAfterSync` alone, so progress together with success gives the check mark. `ProfileSyncUiModel` exposes these as separate flags. Whether the handler clears the old ones when a new sync starts still has to be checked, but the card should not depend on that.

Take a state with a date, `syncInProgress` true and `hasSyncError` true. Today `showSyncHint` is true, so the old error probably stays on screen during the retry. With the change it is false, and the hint disappears until the sync ends. A registered, unlocked user running a first sync has a null date and no error. Today that also gives true, and the text is the has-changes fallback, which makes no sense while those changes are being sent. This becomes false as well. For the icon, `syncInProgress` and `successAfterSync` both true give `ic_profile_check` today and will give `ic_profile_sync`.

I can't simply put `!state.syncInProgress` in front of the whole condition. With no date, the hint also carries the prompts for unregistered and locked users, and those say what the user has to do, whatever the progress flag says. So the first branch keeps the hint for a null date when the user is unregistered or locked, and only then does progress hide it. A `when` that is read top down makes this order clear, which one longer boolean expression would not. I'll put it in its own helper, `shouldShowSyncHint`, next to `hintText`, because the visibility has to agree with the text chosen there.

When no sync is running, nothing should change. An error still shows the hint, a null date still shows it, and otherwise it depends on `hasChanges && !successAfterSync`, as it does now. `updateHintMargin` receives the same boolean as the view's visibility, so the divider margin follows without further work. The comment on `hintText` says the hint is visible for a registered, unlocked user with no date and no error. That stops being true during a sync, so I'll correct it too.

Tests should cover the progress flag combined with each leftover: error with a date, null date for a registered and unlocked user, and success for the icon. They should also check that an unregistered user and a locked user without a date keep the hint while progress is set. Finally, a date with `hasChanges` true and the other flags false should still show the hint, and adding `successAfterSync` should still hide it.

@@ -73,11 +73,7 @@
     }
 
     private fun updateSyncViews(state: ProfileSyncUiModel) {
-        // Example: with a date set, hasChanges true and neither progress nor success, the result
-        // is true. If syncInProgress is also true, the result is false. A missing date always
-        // shows the hint.
-        val showSyncHint =
-            state.hasSyncError || (state.hasChanges && !state.syncInProgress && !state.successAfterSync) || state.lastSyncDate == null
+        val showSyncHint = shouldShowSyncHint(state)
 
         binding.syncHintView.setVisibleOrGone(showSyncHint)
         updateHintMargin(showSyncHint)
@@ -89,7 +85,12 @@
             visibility =
                 if (state.syncInProgress || state.successAfterSync || state.hasSyncError) View.VISIBLE else View.GONE
             setImageResource(
-                if (state.successAfterSync) DrawableResources.ic_profile_check else DrawableResources.ic_profile_sync
+                // A running sync keeps the sync icon even if an earlier success is still set.
+                if (state.successAfterSync && !state.syncInProgress) {
+                    DrawableResources.ic_profile_check
+                } else {
+                    DrawableResources.ic_profile_sync
+                }
             )
         }
 
@@ -174,9 +175,22 @@
     }
 
     /**
+     * A running sync hides the hint, so that an old error or the has-changes text does not stay
+     * next to the progress text. The registration and platinum prompts come first and are shown
+     * regardless of progress.
+     */
+    private fun shouldShowSyncHint(state: ProfileSyncUiModel): Boolean = when {
+
+        state.lastSyncDate == null && (!state.userRegistered || state.syncLocked) -> true
+        state.syncInProgress -> false
+        state.hasSyncError || state.lastSyncDate == null -> true
+        else -> state.hasChanges && !state.successAfterSync
+    }
+
+    /**
      * With no date, a locked user gets the platinum text whether registered or not. The
      * has-changes text is also the fallback for a registered, unlocked user who has no date and no
-     * error, a case in which the hint is visible.
+     * error, a case in which the hint is visible unless a sync is running.
      */
     private fun hintText(state: ProfileSyncUiModel): String = when {
 
